The walkthrough pager can end up with the wrong height. The page is only looked up once, right after it is selected, and if it does not exist yet the pager keeps the previous page's height, so a taller page is cut off. Even when the lookup works, the height changes in one jump. The step dots also look like navigation but ignore taps.

Let users tap a dot to go to that step. However they move, by dot, swipe or Next, the pager should resize smoothly along with the movement and end at the height of the page it lands on.

The resizing lives entirely in onPageSelected. It stores currentStep, refreshes the dots and the button, then posts a block that asks the internal RecyclerView for the view holder at the selected position. If there is one, its itemView is measured with an unspecified height and the pager takes that height. If there is none, nothing happens, and nothing tries again until another page is selected.

That single attempt comes at a bad moment. When navigateToNextStep calls setCurrentItem, ViewPager2 reports the new selection immediately, before the smooth scroll has moved anything. No offscreenPageLimit is set in setupViewPager, so the next page has probably not been laid out when the posted block runs. The existing comment even admits the consequence: with a null holder, the pager keeps its old height. A swipe does better, because the incoming page is already on screen when the selection changes, but then the height switches in one step while the page is still settling.

Suppose page 0 is naturally 600 px high and page 1 is 900 px. On step 1 the pager is 600 px high. Tapping Next calls setCurrentItem(1), onPageSelected(1) sets currentStep to 2, and the posted lookup asks for position 1. If the holder is not there yet, the height stays at 600 px and the lower 300 px of step 2 are cut off, even after the scroll has finished.

Dot navigation would make this worse if I simply added click listeners. Going from step 1 straight to step 4 selects position 3, which is even less likely to have a holder at that moment. So the dots and the height belong to the same piece of work: a jump is only useful if the pager fits the page it reaches.

The signal I want is onPageScrolled. It reports the first visible position and the fraction scrolled towards the next one, for drags as well as programmatic smooth scrolls, and it also fires after the first layout. The pages it refers to are the ones on screen, so their holders exist. I can take the natural heights of the pages at position and position + 1 and interpolate between them with positionOffset. When the scroll comes to rest the offset is 0, which leaves exactly the height of the page it landed on.

With the same two pages, an offset of 0.5 between positions 0 and 1 gives 600 + 300 * 0.5, so 750 px. When the pager settles on position 1 with offset 0, the height is 900 px. Swiping back gives the same values in reverse, so at offset 0.25 the pager is 675 px high. The route that led to the page no longer affects the result.

I considered keeping the work in onPageSelected and repeating the lookup until a holder appears. That would fix the missing height but keep the jump, and it needs a rule for when to give up. Taking the larger of the two heights during a scroll would avoid clipping in transit, but it would still jump at one end of the movement. Interpolation needs neither a retry nor a special case for the landing page.

The callback can arrive while the RecyclerView is in its layout pass, and changing the pager's layout params there is unsafe. I therefore keep posting the work to the RecyclerView, as the present code does. The height may trail the scroll by a frame, which is hard to notice. The posted blocks run in order, so the last one, with offset 0, decides the final height. I also keep the check that the height actually differs, so a settled pager does not keep requesting layouts. Assigning layoutParams already requests a layout, so the separate requestLayout call is unnecessary.

Missing holders still need an answer. If the page at position has none, fitPagerHeight leaves the height alone and the next scroll callback gets another chance. If only the following page is missing, its height is taken to be the same as the first page's, so the pager holds still instead of shrinking. At offset 0 the following page is not looked up at all, which also covers the last step, where there is no following page. I set offscreenPageLimit to 1 so that the neighbouring page is normally laid out before a movement starts. The cost is that neighbouring pages are created earlier than today, which should be harmless for a walkthrough of four pages.

Measuring and laying out on scroll frames is more work than doing it once per selection. Only one or two pages are measured each time, and View reuses recent measurements when the specs repeat, so I accept that. Remembering heights myself would add state that goes stale if a page's content changes size.

The dots need restructuring as well. checkIndicator currently clears the container and creates five new ImageView instances on every page change, which would mean attaching fresh listeners each time and throwing away the view that was just tapped. I would rather build the dots once in setupIndicator, keeping the sizing trick of borrowing the first existing child's layout params, and let checkIndicator only switch the drawables. The count comes from totalSteps instead of a second literal 4. checkIndicator is public, so its name and signature stay. The dots must be built before updateStepProgress runs in initViews, so setupIndicator goes first.

A clickable image without a label is poor for screen readers. Each dot gets its step number as its content description and is marked as selected when it is the current one. A number needs no translated string. The touch area is the dot itself, whose size comes from the layout, so it still has to be checked on a device that the dots are comfortable to hit.

Both the dots and Next can go through one goToStep helper that converts the 1-based step to the pager's 0-based position. Tapping the third dot on step 1 does nothing today. With the listener it calls goToStep(3), which selects position 2, and onPageSelected then sets currentStep to 3. Next from step 2 still selects position 2, and on the last step it still finishes with RESULT_OK. Tapping the current dot has no effect, because ViewPager2 ignores a request for the item it is already on. The empty updateStepProgress is the natural place for refreshing the dots and the button together. Since initViews already calls it, both are right from the start instead of only after the first selection callback.

InstructionActivityTest already builds the activity through Robolectric's setup(), so these cases fit there. A test should confirm that the container holds four dots after setup with only the first selected, that clicking the third dot moves the pager to position 2 and selects that dot, and that clicking the fourth changes the button text to let_start. With pages of different natural heights, the pager's layoutParams.height should match the landed page after Next and after a dot jump, provided the test lays the views out and runs the main looper. Halfway between two pages, the height should lie midway between theirs.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page walkthrough in a ViewPager2 fed by PagerInstructionAdapter, with dot
- * indicators, a next button and a banner. Each page change sets the 1-based currentStep, rebuilds
- * the dots, relabels the button and resizes the pager to the selected page's height. Next advances
+ * indicators, a next button and a banner. Each page change sets the 1-based currentStep, restyles
+ * the dots and relabels the button, while the pager's height follows the scroll position between
+ * the pages on screen. Tapping a dot jumps to its step. Next advances
  * until the last step, then finishes with RESULT_OK, while the toolbar and back go through an
  * interstitial helper first.
  */
@@ -18,6 +19,7 @@
 import com.evribex.ultra.hd.player.databinding.ActivityHowToUseBinding
 import com.evribex.ultra.hd.player.ui.bases.BaseActivity
 import com.evribex.ultra.hd.player.ui.main.instruction.adapter.PagerInstructionAdapter
+import kotlin.math.roundToInt
 
 class InstructionActivity : BaseActivity<ActivityHowToUseBinding>() {
 
@@ -28,15 +30,26 @@
      */
     private var currentStep = 1
     /**
-     * This must match the adapter's item count of 4 and the four dots built in checkIndicator.
+     * This must match the adapter's item count of 4. setupIndicator builds one dot per step.
      */
     private val totalSteps = 4
+    /**
+     * The dots in step order, so the dot at index 0 belongs to step 1.
+     */
+    private val indicatorDots = mutableListOf<ImageView>()
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView that is its first child, and the cast
+     * relies on that.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = mBinding.viewPager.getChildAt(0) as RecyclerView
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_how_to_use
     }
 
     override fun initViews() {
+        setupIndicator()
         setupViewPager()
         setupClickListeners()
         updateStepProgress()
@@ -55,39 +68,58 @@
     private fun setupViewPager() {
         pagerAdapter = PagerInstructionAdapter(this)
         mBinding.viewPager.adapter = pagerAdapter
+        // Keeps the neighbouring pages laid out, so their heights are known when a scroll starts.
+        mBinding.viewPager.offscreenPageLimit = 1
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // This can be called during a layout pass, where the pager must not be resized.
+                pagerRecyclerView.post { fitPagerHeight(position, positionOffset) }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentStep = position + 1
-                checkIndicator()
-                updateNextButtonText()
-
-                // ViewPager2 keeps its pages in an internal RecyclerView that is its first child,
-                // and the cast relies on that.
-                val recyclerView = mBinding.viewPager.getChildAt(0) as RecyclerView
-                // Resize the pager to fit the height of the selected page
-                recyclerView.post {
-                    // Posting waits for the pending layout so the selected page's view holder
-                    // exists; if it is still null, the pager keeps its old height.
-                    val currentView: View? = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                    if (currentView != null) {
-                        // Width is pinned to the page's laid-out width and height is left
-                        // unspecified, so measuredHeight is the page's natural content height.
-                        currentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(currentView.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-
-                        if (mBinding.viewPager.layoutParams.height != currentView.measuredHeight) {
-                            val layoutParams = mBinding.viewPager.layoutParams
-                            layoutParams.height = currentView.measuredHeight
-                            mBinding.viewPager.layoutParams = layoutParams
-                            mBinding.viewPager.requestLayout()
-                        }
-                    }
-                }
+                updateStepProgress()
             }
         })
+    }
+
+    /**
+     * Sets the pager's height between those of the pages at position and position + 1, weighted by
+     * positionOffset. At rest the offset is 0 and the pager fits the page at position exactly.
+     */
+    private fun fitPagerHeight(position: Int, positionOffset: Float) {
+        val startHeight = measurePageHeight(position) ?: return
+        val endHeight = if (positionOffset > 0f) {
+            measurePageHeight(position + 1) ?: startHeight
+        } else {
+            startHeight
+        }
+        val height = startHeight + ((endHeight - startHeight) * positionOffset).roundToInt()
+
+        val layoutParams = mBinding.viewPager.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mBinding.viewPager.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the natural content height of a page, or null while it has no view holder.
+     */
+    private fun measurePageHeight(position: Int): Int? {
+        val page = pagerRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // Width is pinned to the page's laid-out width and height is left unspecified, so
+        // measuredHeight is the page's natural content height.
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
     }
 
     private fun setupClickListeners() {
@@ -110,16 +142,21 @@
 
     private fun navigateToNextStep() {
         if (currentStep < totalSteps) {
-            // Because currentStep is 1-based, it is the next page's 0-based index: on step 2 this
-            // selects position 2, and onPageSelected then sets currentStep to 3.
-            mBinding.viewPager.setCurrentItem(currentStep)
+            goToStep(currentStep + 1)
         } else {
             setResult(RESULT_OK)
             finish()
         }
     }
 
+    private fun goToStep(step: Int) {
+        // Steps are 1-based and pager positions 0-based; onPageSelected then updates currentStep.
+        mBinding.viewPager.setCurrentItem(step - 1)
+    }
+
     private fun updateStepProgress() {
+        checkIndicator()
+        updateNextButtonText()
     }
 
     private fun updateNextButtonText() {
@@ -130,26 +167,37 @@
         }
     }
 
+    private fun setupIndicator() {
+        // The container needs at least one existing child, whose layout params are kept before
+        // clearing so the new dots keep the same size.
+        val dotLayoutParams = mBinding.llIndicatorContainer.children.first().layoutParams
+
+        mBinding.llIndicatorContainer.removeAllViews()
+        indicatorDots.clear()
+
+        for (step in 1..totalSteps) {
+            val dot = ImageView(this)
+            dot.layoutParams = dotLayoutParams
+            dot.contentDescription = step.toString()
+            dot.setOnClickListener {
+                goToStep(step)
+            }
+
+            mBinding.llIndicatorContainer.addView(dot)
+            indicatorDots.add(dot)
+        }
+    }
+
     fun checkIndicator() {
-        val imageView = ImageView(this)
-        // The container needs at least one existing child, whose layout params are kept before
-        // clearing so the rebuilt dots keep the same size.
-        imageView.layoutParams = mBinding.llIndicatorContainer.children.first().layoutParams
-
-        mBinding.llIndicatorContainer.removeAllViews()
-
-        for (i in 1..4) {
-            val imageViewIndicator = ImageView(this)
-            imageViewIndicator.layoutParams = imageView.layoutParams
-
-            val id = if (i == currentStep) {
+        indicatorDots.forEachIndexed { index, dot ->
+            val isCurrent = index + 1 == currentStep
+            val id = if (isCurrent) {
                 R.drawable.ic_onboarding_indicator_selected
             } else {
                 R.drawable.ic_onboarding_indicator
             }
-            imageViewIndicator.setImageResource(id)
-
-            mBinding.llIndicatorContainer.addView(imageViewIndicator)
+            dot.setImageResource(id)
+            dot.isSelected = isCurrent
         }
     }
 
